The settings sync test says that a contact without a name is left out of the device's contacts, but it cannot reliably notice when one is written. The nameless contact carries the same number as Ann's, so a row for it looks just like hers. The test also stops waiting as soon as the first operation is recorded, so anything written later in the same sync may go unseen. The test should fail whenever the nameless contact reaches the device, whether alone, alongside Ann or after her, and should judge only a sync that has ended.

The test means to prove two things about one sync: Ann is written, and the contact with blank names is not. The second half is weak for two separate reasons, and they compound each other. One is in the data the fake repository returns, the other is in how long the test waits before it looks at the resolver.

First the data. The fake answers both listing calls with ann and ann.copy(id = PhoneContactId(8), firstName = "", lastName = ""). The copy changes the id and the names only, so it keeps "+12025550111". The closing comparison expects listOf("+12025550111") from the phone rows. If the name check were inverted, so that only contact 8 was written, the phone rows would still give that one number and the comparison would hold. A double write in one batch would be caught, because the list would have two entries, but a swap would not.

Then the wait. The loop ends when the resolver has any recorded operation, when failures has an entry, or after 5 seconds. A recorded operation only shows that the sync has started writing. If contacts are probably written one batch at a time, Ann's batch ends the loop while contact 8 is still to come, and the assertions may run before the unwanted write. The resolver's fake probably also keeps just the latest batch for an authority, which makes the shared number worse: a later batch for contact 8 alone would read exactly like Ann's.

So I give the nameless contact numbers of its own, "+12025550122" first and "+15559997777" second. With only contact 8 written, the phone rows now give "+12025550122" against an expected "+12025550111", and the test fails as it should. I write it as a full contact next to ann rather than as a copy, using the same positional form, because that form is already known to fit the constructor and I would otherwise have to guess the name of the number parameter. I considered asserting on the name row instead, but that ties the test to how the contacts library splits a name into columns, which is not what this test is about.

For the wait, I want the end of the work rather than its first sign. The sync use case is handed the application scope, so its coroutines are probably children of that scope's job. Making the scope a property of the test class lets the test watch that job, with the same dispatcher and the same handler as before. A longer fixed sleep would only move the race, and blocking on a join could hang if something needed the main thread, so I keep the 10 ms polling and the 5 second bound.

The order inside the condition matters. Before the sync is launched there are no children either, so an empty scope alone cannot mean finished. I check first for a recorded operation or a failure, and only once one exists do I ask whether children remain. Reversed, the scope could look empty, the sync could start and write its first batch in between, and the loop would leave early again. A failure with nothing written still ends the wait once the failing coroutine is gone.

Running out of time must not pass quietly, since the later comparisons might hold on a half-finished sync. After the check on failures, which stays first so that an exception is still the first thing reported, the test asserts that the scope has no children left. This assumes the use case leaves no lasting collector in that scope; if it does, the assertion fails every time, so that still has to be checked against the use case.

What the test pins down is then sharper without loosening anything: no failures, a sync that has ended, and one phone row with Ann's first number. The comments that speak of a copy of Ann, or of polling until the write lands, become untrue and need rewording along with the code.

@@ -4,8 +4,8 @@
  * manager and migration, with fakes only for repositories, navigation and storage. A fake activity
  * result registry grants every requested permission. The device's contacts are the Robolectric
  * content resolver, whose recorded operations and delete statements the tests read. The first test
- * clicks the sync row and polls until the write lands; the second calls deleteContact directly
- * against a prepared cursor.
+ * clicks the sync row and polls until the sync has written and ended; the second calls
+ * deleteContact directly against a prepared cursor.
  */
 package app.android.cloaked.features.contacts.syncing
 
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -108,6 +109,20 @@
     private val ann = PhoneContact(
         PhoneContactId(7), "Ann", "Lee", ContactStatus.APPROVED, 3L, "+12025550111", "+15559998888", "", null, "", LocalDateTime.now(),
     )
+
+    /**
+     * An approved contact with blank first and last names, which the sync must leave out. Its
+     * numbers differ from Ann's, so a row written for it cannot be taken for hers.
+     */
+    private val nameless = PhoneContact(
+        PhoneContactId(8), "", "", ContactStatus.APPROVED, 3L, "+12025550122", "+15559997777", "", null, "", LocalDateTime.now(),
+    )
+
+    /**
+     * The application scope: a failure is kept for the test rather than thrown on a pool thread.
+     * The first test watches its job to learn when the sync has ended.
+     */
+    private val appScope = CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e })
 
     // The system's permission dialog: the user allows every permission asked for.
     private val registryOwner = object : ActivityResultRegistryOwner {
@@ -126,19 +141,16 @@
 
     private fun settingsViewModel(contactsPreferences: DefaultContactsSettingsPreferences): SettingsViewModel {
         val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Both contact listing calls return Ann plus a copy with id 8 and blank first and last
-        // names. Any other call throws.
+        // Both contact listing calls return Ann and the nameless contact. Any other call throws.
         val contactRepository = fake<ContactRepository> { name, _ ->
             when (name) {
-                "getPhoneContacts", "fetchApprovedPhoneContacts" -> listOf(ann, ann.copy(id = PhoneContactId(8), firstName = "", lastName = ""))
+                "getPhoneContacts", "fetchApprovedPhoneContacts" -> listOf(ann, nameless)
                 else -> error("unexpected call $name")
             }
         }
         // One interactor is shared by the sync manager and the migration.
         val interactor = ContactsInteractor(app)
         val dispatchers = DefaultCoroutineDispatcherProvider()
-        // The application scope: a failure is kept for the test rather than thrown on a pool thread.
-        val appScope = CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e })
         // query() returns a query fake that answers every call with an empty flow, so observations
         // through RealmCloakDataStore emit nothing.
         val realm = fake<Realm> { name, _ ->
@@ -197,17 +209,23 @@
         compose.onNodeWithText(app.getString(R.string.settings_label_sync_contacts)).performClick()
         compose.waitForIdle()
         // waitForIdle does not cover the sync's write. So the loop polls every 10 ms for up to 5
-        // s, until the resolver has recorded an operation or the scope has caught a failure; the
-        // assertions below then report which.
+        // s. A recorded operation or a caught failure only shows that the sync has begun, so the
+        // loop then goes on until no coroutine is left in the application scope. The scope is
+        // asked last, as it is also empty before the sync starts.
+        val syncJob = appScope.coroutineContext.job
         val end = System.currentTimeMillis() + 5_000
-        while (shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty() &&
-            failures.isEmpty() && System.currentTimeMillis() < end
+        while (System.currentTimeMillis() < end && (
+                (shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty() && failures.isEmpty()) ||
+                    syncJob.children.any()
+                )
         ) {
             Thread.sleep(10)
         }
 
         // Checked first, so a caught exception is reported rather than a missing row.
         assertEquals(emptyList<Throwable>(), failures)
+        // A sync cut off by the time limit could still write the nameless contact.
+        assertTrue("the sync has not ended in time", syncJob.children.none())
         // Exactly one launch, asking for all three permissions in order.
         assertEquals(listOf(permissions.toList()), launches.map { (it as Array<*>).toList() })
         assertTrue(contactsPreferences.isSyncEnabled)
@@ -218,7 +236,7 @@
         // contact inserted earlier in the batch, so each operation's values can be read.
         val anyRow = Array(operations.size) { ContentProviderResult(0) }
         // Only phone data rows are compared, and a single one carrying Ann's first number is
-        // expected, not her second.
+        // expected, not her second and not the nameless contact's.
         assertEquals(
             listOf("+12025550111"),
             operations.map { it.resolveValueBackReferences(anyRow, anyRow.size)!! }
